When the ExoPlayer is active, every audio choice acts on renderer 1, whether or not that renderer plays audio. If the player's renderers are arranged differently, the off, on and track commands act on the wrong renderer. A group or track index that does not exist in that renderer is still passed on as an override. A negative command pair can also fall through and be treated as a real track. The audio choice should reach the renderer that actually plays audio. Pairs that match no real group and track should leave the current selection alone.

On the ExoPlayer side, run() first checks that a track selector exists. It then works on one fixed renderer index. The (-3, -3) command calls setRendererDisabled(1, true) and clearSelectionOverrides(1). The (-2, -2) command calls setRendererDisabled(1, false) and clearSelectionOverrides(1). A real pair needs mapped track info. It enables renderer 1, builds a SelectionOverride from groupIndex and trackIndex, and hands it to setSelectionOverride(1, tracks, index), where tracks comes from getTrackGroups(1). Nothing checks that renderer 1 is the audio renderer. Nothing checks that the two indexes fit inside the groups that getTrackGroups(1) returns.

The fixed 1 only works because of the usual renderer order, which is probably video first and audio second. That order is a convention of the renderers factory, not something the selector promises. The mapped track info already reports what each renderer is: getRendererCount() gives the number of renderers and getRendererType(i) gives the track type of each. I want the class to ask which renderer is of type C.TRACK_TYPE_AUDIO and use that index everywhere it now writes 1.

The renderer cannot always be found. Before the first tracks are mapped, getCurrentMappedTrackInfo() returns null, and the (-3, -3) and (-2, -2) commands must still do what they do today. So when nothing is mapped, or no renderer reports audio, the lookup falls back to renderer 1. I keep that value in a named constant so the fallback is not a bare number. With this fallback a player laid out in the usual way behaves exactly as it does now. Only a layout where audio sits elsewhere gets a different index.

I compute the renderer once in run(), right after the null check on the selector, and store it in a local. The two command blocks and the override block then all act on the same renderer. The branchFlag value is already read into a local for the same reason, so this fits how the method is written. A helper that walks the renderers through repeated getTrackSelector(this.activity) calls matches the file's habit of not holding selector objects in locals. It also avoids naming the mapped-track-info class.

The second weakness is the override itself. Say the audio renderer has one group with three tracks and the caller passes (0, 5). Today the mapped info is non-null and both indexes differ from -1, so the renderer is enabled and a SelectionOverride(0, 5) is stored. The failure then surfaces later inside the selector, probably as an index error, when it next selects tracks. Under the new lines I first take the renderer's TrackGroupArray. The override goes ahead only if groupIndex lies in [0, tracks.length) and trackIndex lies in [0, tracks.get(groupIndex).length). Otherwise the block does nothing: the renderer stays as it is and no override is stored.

The bounds check also fixes a quieter problem. When branchFlag is not 0, the (-3, -3) block does not break out of the selection block, and execution falls into the real-pair test. Neither index equals -1, so today that test passes whenever tracks are mapped. The renderer that was just disabled is enabled again, and a SelectionOverride(-3, -3) is stored. With the check in place, negative indexes never count as a real pair, so the disable stands. The same goes for (-2, -2), which no longer picks up an override made of -2s. When branchFlag is 0, the command blocks break out as before, and the header comment's claim that the ExoPlayer path returns still holds.

I move setRendererDisabled(renderer, false) inside the validated branch. That way a rejected pair does not turn the renderer on as a side effect. For a valid pair the order is the same as today: enable first, then set the override. For (0, 2) on a mapped renderer whose group 0 has at least three tracks, today's result and the new one match, apart from which renderer index is used.

I considered a simpler route: keep the fixed index and only guard the override. That still leaves the commands acting on whatever sits at index 1. A media player box that loads streams with different renderer sets could then disable the wrong renderer when the user turns audio off. Looking the renderer up is the part that makes the class trustworthy. The bounds check is the part that keeps a bad pair harmless. I also did not make callers pass a renderer. The view that builds the ExoPlayer form passes only the two indexes from its selection, and the MediaPlayer constructor has no use for it.

The constructors, the field set and the MediaPlayer branch are untouched. Both post-delayed runnables still build the MediaPlayer form, and the track view still builds the ExoPlayer form and calls run() directly. A valid pair does what it did. An invalid pair is now ignored instead of being stored. The header comment and the three inline comments that speak of renderer 1 need rewording to describe the audio renderer and the fallback.

There are a few edge cases. If the mapped info reports more than one audio renderer, the first one wins. That matches the single audio renderer the default factory probably builds. If the audio renderer has zero groups, every real pair is rejected, which is right because there is nothing to select. The lookup runs even for the MediaPlayer-form runnable when ExoPlayer turns out to be active. That costs only a short loop and leaves the result unused, since groupIndex is -1 there.

A test should set up a mapped track info with audio at index 0 and confirm that (-3, -3), (-2, -2) and a valid pair all act on renderer 0. It should check that renderer 1 is still used when nothing is mapped. It should check that (0, 5) against a three-track group leaves the renderer state and overrides unchanged. Finally, with branchFlag set to a non-zero value, it should check that (-3, -3) leaves the renderer disabled with no override.

@@ -1,7 +1,9 @@
 /*
  * Applies an audio-track choice to whichever player is active. While the ExoPlayer path is on (a
- * track selector is set), the group and track indexes act on renderer 1 of the
- * DefaultTrackSelector. Otherwise the track index goes to AudioTrackSelector for the MediaPlayer.
+ * track selector is set), the group and track indexes act on the audio renderer of the
+ * DefaultTrackSelector: the first renderer the mapped track info reports as audio, or renderer 1
+ * while nothing is mapped. A pair outside that renderer's groups or tracks is ignored. Otherwise
+ * the track index goes to AudioTrackSelector for the MediaPlayer.
  * Pairs of equal negative values act as commands rather than indexes, and -1 means no group. With
  * branchFlag at 0, the ExoPlayer path always returns before the MediaPlayer is touched.
  */
@@ -9,10 +11,14 @@
 
 import android.media.MediaPlayer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.media.PobedaTVBox.utils.AudioTrackSelector;
 
 class AudioTrackSelectRunnable implements Runnable {
+    // Used while no mapped track info names an audio renderer.
+    private static final int DEFAULT_AUDIO_RENDERER = 1;
+
     final ChannelsActivity activity;
     private MediaPlayer mediaPlayer;
     private int groupIndex;
@@ -51,43 +57,48 @@
             if (ChannelsActivity.getTrackSelector(this.activity) == null) {
                 return;
             }
+            // Looked up once, so the commands and the override all act on the same renderer.
+            int renderer = audioRendererIndex();
             selection:
             {
-                // (-3, -3) turns renderer 1 off and drops its overrides.
+                // (-3, -3) turns the audio renderer off and drops its overrides.
                 if ((this.groupIndex == (-3))
                         && (this.trackIndex == (-3))) {
-                    ChannelsActivity.getTrackSelector(this.activity).setRendererDisabled(1, true);
-                    ChannelsActivity.getTrackSelector(this.activity).clearSelectionOverrides(1);
+                    ChannelsActivity.getTrackSelector(this.activity).setRendererDisabled(renderer, true);
+                    ChannelsActivity.getTrackSelector(this.activity).clearSelectionOverrides(renderer);
 
                     if (flag == 0) {
                         break selection;
                     }
                 }
 
-                // (-2, -2) turns renderer 1 back on with no override, so the selector's own choice
-                // applies.
+                // (-2, -2) turns the audio renderer back on with no override, so the selector's own
+                // choice applies.
                 if ((this.groupIndex == (-2))
                         && (this.trackIndex == (-2))) {
-                    ChannelsActivity.getTrackSelector(this.activity).setRendererDisabled(1, false);
-                    ChannelsActivity.getTrackSelector(this.activity).clearSelectionOverrides(1);
+                    ChannelsActivity.getTrackSelector(this.activity).setRendererDisabled(renderer, false);
+                    ChannelsActivity.getTrackSelector(this.activity).clearSelectionOverrides(renderer);
 
                     if (flag == 0) {
                         break selection;
                     }
                 }
 
-                // A real pair is used only when the selector has mapped track info; for example
-                // (0, 2) overrides renderer 1 with track 2 of group 0 and turns the renderer on
-                // first.
+                // A real pair is used only when the selector has mapped track info and the pair
+                // names an existing group and track of the audio renderer; for example (0, 2)
+                // overrides it with track 2 of group 0 and turns the renderer on first. Any other
+                // pair, negative commands included, leaves the selection as it is.
                 if ((this.groupIndex != (-1))
                         && (this.trackIndex != (-1))
                         && (ChannelsActivity.getTrackSelector(this.activity).getCurrentMappedTrackInfo() != null)) {
-                    ChannelsActivity.getTrackSelector(this.activity).setRendererDisabled(1, false);
-                    com.google.android.exoplayer2.trackselection.SelectionOverride index = new com.google.android.exoplayer2.trackselection.SelectionOverride(
-                            this.groupIndex, this.trackIndex);
+                    com.google.android.exoplayer2.source.TrackGroupArray tracks = ChannelsActivity.getTrackSelector(this.activity).getCurrentMappedTrackInfo().getTrackGroups(renderer);
+                    if (isValidOverride(tracks)) {
+                        ChannelsActivity.getTrackSelector(this.activity).setRendererDisabled(renderer, false);
+                        com.google.android.exoplayer2.trackselection.SelectionOverride index = new com.google.android.exoplayer2.trackselection.SelectionOverride(
+                                this.groupIndex, this.trackIndex);
 
-                    com.google.android.exoplayer2.source.TrackGroupArray tracks = ChannelsActivity.getTrackSelector(this.activity).getCurrentMappedTrackInfo().getTrackGroups(1);
-                    ChannelsActivity.getTrackSelector(this.activity).setSelectionOverride(1, tracks, index);
+                        ChannelsActivity.getTrackSelector(this.activity).setSelectionOverride(renderer, tracks, index);
+                    }
                 }
             }
             if (flag == 0) {
@@ -102,4 +113,32 @@
 
         AudioTrackSelector.getInstance().selectTrack(this.mediaPlayer, this.trackIndex);
     }
+
+    /**
+     * Index of the first renderer the current mapped track info reports as audio. Falls back to
+     * renderer 1 while nothing is mapped yet or no renderer reports the audio type.
+     */
+    private int audioRendererIndex() {
+        if (ChannelsActivity.getTrackSelector(this.activity).getCurrentMappedTrackInfo() == null) {
+            return DEFAULT_AUDIO_RENDERER;
+        }
+        int count = ChannelsActivity.getTrackSelector(this.activity).getCurrentMappedTrackInfo().getRendererCount();
+        for (int i = 0; i < count; i++) {
+            if (ChannelsActivity.getTrackSelector(this.activity).getCurrentMappedTrackInfo().getRendererType(i) == C.TRACK_TYPE_AUDIO) {
+                return i;
+            }
+        }
+        return DEFAULT_AUDIO_RENDERER;
+    }
+
+    /**
+     * True only when groupIndex names a group of the given tracks and trackIndex a track inside
+     * that group.
+     */
+    private boolean isValidOverride(com.google.android.exoplayer2.source.TrackGroupArray tracks) {
+        if ((this.groupIndex < 0) || (this.groupIndex >= tracks.length)) {
+            return false;
+        }
+        return (this.trackIndex >= 0) && (this.trackIndex < tracks.get(this.groupIndex).length);
+    }
 }
